Saving a qualification certificate sends the title exactly as typed. A title with stray leading or trailing spaces is stored with them, and a title that is empty or only spaces still goes to the server, which creates a certificate entry with no visible name. The save should trim the title before sending it, and should refuse a blank title locally, reporting it through the usual failure path without making a network request.

Right now `saveDate` takes `certificateBean.getTitle()` and passes it straight to `saveCertifitcate` along with the entry id and `UserInfoHelper.getUserId()`. Nothing looks at the value first. So a title like "  Driving licence " is posted with its padding, and a title of "   " or null still goes out as a full request. What the server does with a blank title isn't defined here, but it probably stores it or rejects it with a generic failure. Either way the user pays for a network round trip for an entry that has nothing in it.

The title is the only user-entered text this model sends. Its contract is just "save this certificate", so cleaning that one field belongs here and not in every caller. The presenter that builds a `CertificateModel` probably passes whatever the form holds. I trim into a local `title` and send that. I don't write the trimmed value back into the bean, because I don't want to rely on a setter, and the entry the server returns goes to the listener as before, so the caller still gets the stored value.

For a blank title I need a way to tell the listener. `DataCallBack` offers `successCallBack` and `noNetCallBack` as far as this file uses it. The file's own comment says server-reported failures already arrive as `noNetCallBack`. So a locally refused save takes the same route: `noNetCallBack(code, false)` followed by an immediate return, with no call to `ServiceGenerator`. Adding a separate validation callback would mean inventing an interface method that other models would also have to implement, so I'm not doing that. The catch is that the caller probably shows the same message it shows for a failed save. That is an accepted trade-off, and I'll note it in the comment at the early return.

The request code 1044738 now appears in four places: success, server failure, transport error, and the new local refusal. I'm pulling it into a private constant next to `TYPE` so the four outcomes can't drift apart. The value stays 1044738, so anything the listener compares against keeps matching. The file-header comment says saveDate "posts the entry's id, the current user id and its title". That stops being accurate once the title is trimmed and blanks are refused, so I'm rewriting it to cover both.

Edge cases. A null title counts as blank, the same as "" and whitespace-only strings. `trim()` strips only leading and trailing whitespace, so internal spaces like "First Aid Level 2" are untouched. `delDate` is unaffected because it only sends the id.

Examples. Title "  Driving licence ": today the request carries "  Driving licence "; afterwards it carries "Driving licence", and the success path is unchanged. Title "   ": today a request is sent and the outcome depends on the server; afterwards no request is made and the listener gets `noNetCallBack(1044738, false)` synchronously. A test with a mocked listener should check that a padded title is sent trimmed, and that blank and null titles produce exactly one `noNetCallBack(1044738, false)` with no call to `saveCertifitcate`.

@@ -1,7 +1,9 @@
 /*
- * Saves and deletes one qualification certificate entry of a resume. saveDate posts the entry's
- * id, the current user id and its title, then passes the entry the server returns to the listener
- * or reports failure; delDate hands deletion to the shared ReuseRecruitApi.delResume helper.
+ * Saves and deletes one qualification certificate entry of a resume. saveDate trims the entry's
+ * title and, if nothing is left, reports failure to the listener without contacting the server;
+ * otherwise it posts the entry's id, the current user id and the trimmed title, then passes the
+ * entry the server returns to the listener or reports failure; delDate hands deletion to the
+ * shared ReuseRecruitApi.delResume helper.
  */
 package com.evdanix.recruit.ui.resume.model;
 
@@ -23,14 +25,25 @@
      */
     private final int TYPE = 6;
 
+    /**
+     * Code passed to the listener for every outcome of saveDate.
+     */
+    private static final int SAVE_CODE = 1044738;
+
     @Override
     public void saveDate(ResumeQualiCertBean certificateBean, DataCallBack listener) {
-        ServiceGenerator.getCustomService(AppHelper.getBaseUrl(), RestRecruitApi.class).saveCertifitcate(certificateBean.getId(), UserInfoHelper.getUserId(), certificateBean.getTitle())
+        String title = certificateBean.getTitle() == null ? null : certificateBean.getTitle().trim();
+        if (title == null || title.isEmpty()) {
+            // A blank title is never sent; the listener hears of it the same way as a failed save.
+            listener.noNetCallBack(SAVE_CODE, false);
+            return;
+        }
+        ServiceGenerator.getCustomService(AppHelper.getBaseUrl(), RestRecruitApi.class).saveCertifitcate(certificateBean.getId(), UserInfoHelper.getUserId(), title)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ResumeQualiCertBean>() {
                     @Override
                     protected void onSuccess(ResumeQualiCertBean resumeQualiCertBean) {
-                        listener.successCallBack(resumeQualiCertBean, 1044738, false);
+                        listener.successCallBack(resumeQualiCertBean, SAVE_CODE, false);
                     }
 
                     @Override
@@ -38,13 +51,13 @@
                         // A server-reported failure and a transport error both reach the listener
                         // as noNetCallBack, under the same code used for success.
                         super.onException(baseModel);
-                        listener.noNetCallBack(1044738, false);
+                        listener.noNetCallBack(SAVE_CODE, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.noNetCallBack(1044738, false);
+                        listener.noNetCallBack(SAVE_CODE, false);
                     }
                 });
     }
